The polyline distance functions, mrcvDistance, planarDistance and the distance variant that takes a distance function, only measure to segments between consecutive points. A list that holds the outline of an area without repeating its first point therefore has an unmeasured gap between last and first point, and a position right beside that side gets a distance that is too large. Callers should be able to ask any of the three to treat the list as a closed outline. Existing calls must compile and return what they do today, and lists of fewer than three points should give the same answer either way.

All three list functions work from the same bounds: n is the size and n1 is n - 1, which is the number of consecutive pairs in an open polyline. Each pair yields a distance, and closest keeps the smallest. Nothing ever pairs the last point with the first. For a route that is right. For the outline of an area it is right only if the caller has repeated the first point at the end, and nothing in the signatures or the comments says so.

The error is silent. Take the square (0,0), (10,0), (10,10), (0,10) and the point (-1,5), which sits one unit from the left side. Under the present planarDistance the bottom segment has its nearest foot at (0,0), the right one at (10,5) and the top one at (0,10). The distances are about 5.099, 11 and 5.099, so the result is about 5.099. The true distance to the outline is 1. A caller comparing that with a threshold of, say, 2 decides that the position is nowhere near the edge.

A caller can work around this by appending the first point before measuring, but that means building a second list just for the question, and remembering to do it everywhere. The knowledge that a list is a ring belongs to the caller, while the handling of segments belongs here. So I want a boolean, closed, that the caller passes and that these functions act on. I do not want to guess it from the data, because an open route and an unclosed outline look the same as lists.

The shape of the signature needs care because of the function that takes distanceFunc. If I put a defaulted closed before the lambda, a call that passes the function as an ordinary second argument inside the parentheses stops compiling. If I put it after the lambda, a call with a trailing lambda breaks instead. A separate overload avoids both: the existing two-parameter form stays exactly as it is to callers and hands over with closed set to false, and the new form takes point, closed and distanceFunc, so a trailing lambda still reads naturally.

For mrcvDistance and planarDistance a default value would work for Kotlin source, but I prefer the same pair of overloads there. The three functions then look alike, and the one-argument forms keep their existing signatures for already compiled code and for any Java callers without an extra annotation. One small cost remains: an unbound reference to one of these functions, with no expected type around it, becomes ambiguous once there are two overloads. That is probably rare, but a quick search for such references is worthwhile.

Inside the functions I could stretch the loop bound to n and wrap the second index around with a modulo. That is compact, but it touches the indexing every existing call goes through. Instead I leave the loop alone and, after it, take the minimum with the segment from this[n - 1] to this[0]. The single-segment functions mrcvDistanceToLine, planarDistanceToLine and distanceToLine already take two ends and a point, so each list function can use its own counterpart and no foot calculation has to be written a seventh time.

The condition is closed together with n > 2. With two points the way back is the same segment in reverse, so measuring it again cannot bring the point closer and would only add rounding differences. For (0,0), (10,0) and the point (5,3) planarDistance gives 3 today and gives 3 with closed true as well. With one point or none, n > 2 is false, this[n - 1] is never read, and closest is still Double.MAX_VALUE, as the comments promise.

An outline that already repeats its first point should also be safe to pass as closed. The square above with a fifth point (0,0) gives 1 today, because the left side is then an ordinary consecutive pair. With closed true the added segment runs from (0,0) to (0,0) and has no length. The single-segment functions have to treat that as a plain point and not divide by zero; they probably do, as the list functions do, but a test should confirm it. The result then stays 1, since that corner is further away.

For the original four-point square with closed true, the added segment runs from (0,10) to (0,0). The projection of (-1,5) lands halfway, at (0,5), and planarDistance returns 1 instead of about 5.099. The variant with distanceFunc gives the same when it is handed a planar function, and mrcvDistance finds the same foot and measures to it in its own way. A point such as (5,-2) is nearest the bottom side and gives 2 with or without closing.

Tests should pin the square for all three functions, open and closed, so that the open result of about 5.099 is held as firmly as the closed result of 1. Beyond that I want the two-point list, the one-point and empty lists with closed true, and the square with its first point repeated. For the distanceFunc variant, a call with a trailing lambda and one with the function passed inside the parentheses should both compile, which guards the reason for choosing overloads. I keep the meaning of the result unchanged: it is a distance to the outline, so a point inside the area still gets its distance to the nearest side and not zero.

@@ -9,7 +9,15 @@
  * Smallest distance from point to any segment of the polyline, with distances taken via the WGS84
  * conversion. Fewer than two points leave the loop unrun and return Double.MAX_VALUE.
  */
-fun List<Coordinate2d>.mrcvDistance(point: Coordinate2d): Double {
+fun List<Coordinate2d>.mrcvDistance(point: Coordinate2d): Double = mrcvDistance(point, false)
+
+/**
+ * Smallest distance from point to the polyline via the WGS84 conversion. When closed is true, the
+ * list is taken as the outline of an area and the segment from the last point back to the first
+ * counts as well. Points inside the outline still get their distance to the nearest side. Fewer
+ * than three points give the same result whether closed or not.
+ */
+fun List<Coordinate2d>.mrcvDistance(point: Coordinate2d, closed: Boolean): Double {
   var closest = Double.MAX_VALUE
   val n = size
   val n1 = n - 1
@@ -31,6 +39,10 @@
     }
     closest = min(closest, distance)
   }
+  // With two points the way back is the only segment again, so there is nothing to add.
+  if (closed && n > 2) {
+    closest = min(closest, mrcvDistanceToLine(this[n - 1], this[0], point))
+  }
   return closest
 }
 
@@ -38,7 +50,14 @@
  * Same as mrcvDistance but with straight-line distance in the x/y plane; fewer than two points
  * return Double.MAX_VALUE.
  */
-fun List<Coordinate2d>.planarDistance(point: Coordinate2d): Double {
+fun List<Coordinate2d>.planarDistance(point: Coordinate2d): Double = planarDistance(point, false)
+
+/**
+ * Smallest straight-line distance in the x/y plane from point to the polyline. When closed is
+ * true, the segment from the last point back to the first counts as well. Fewer than three points
+ * give the same result whether closed or not.
+ */
+fun List<Coordinate2d>.planarDistance(point: Coordinate2d, closed: Boolean): Double {
   var closest = Double.MAX_VALUE
   val n = size
   val n1 = n - 1
@@ -58,6 +77,10 @@
     }
     closest = min(closest, distance)
   }
+  // With two points the way back is the only segment again, so there is nothing to add.
+  if (closed && n > 2) {
+    closest = min(closest, planarDistanceToLine(this[n - 1], this[0], point))
+  }
   return closest
 }
 
@@ -65,7 +88,15 @@
  * The foot is always found in the plane; only the final distance uses distanceFunc, so a
  * non-planar function measures to a planar foot.
  */
-fun List<Coordinate2d>.distance(point: Coordinate2d, distanceFunc: (Coordinate2d, Coordinate2d) -> Double): Double {
+fun List<Coordinate2d>.distance(point: Coordinate2d, distanceFunc: (Coordinate2d, Coordinate2d) -> Double): Double =
+  distance(point, false, distanceFunc)
+
+/**
+ * Smallest distance from point to the polyline, measured with distanceFunc to a foot found in the
+ * plane. When closed is true, the segment from the last point back to the first counts as well.
+ * Fewer than three points give the same result whether closed or not.
+ */
+fun List<Coordinate2d>.distance(point: Coordinate2d, closed: Boolean, distanceFunc: (Coordinate2d, Coordinate2d) -> Double): Double {
   var closest = Double.MAX_VALUE
   val n = size
   val n1 = n - 1
@@ -84,6 +115,10 @@
       distance = distanceFunc(point, foot)
     }
     closest = min(closest, distance)
+  }
+  // With two points the way back is the only segment again, so there is nothing to add.
+  if (closed && n > 2) {
+    closest = min(closest, distanceToLine(this[n - 1], this[0], point, distanceFunc))
   }
   return closest
 }
